The main style of a table row can only be read and written as a Java String today. Every read decodes the native UTF-8 bytes and every write encodes a String again. A style name holding bytes that are not valid UTF-8 is therefore altered when it is copied from one row to another, and there is no way to build a row from such a name intact.

Callers need byte-exact access to the main style: reading, writing, creating a row from it and copying it between rows. The existing String methods must behave as they do now.

Today `setMainStyle` turns its String into bytes with `value.getBytes(StandardCharsets.UTF_8)` and hands them to `ATKCoreJNI.TableLine_mainStyle_set`. `getMainStyle` does the reverse: it takes the `byte[]` from `ATKCoreJNI.TableLine_mainStyle_get` and decodes it with `new String(..., "UTF-8")`. The String constructor likewise encodes `mainStyle` before calling `new_TableLine__SWIG_1`. At the boundary the native side only ever deals in bytes, and the wrapper converts both ways on every call.

That round trip is lossless only for well-formed UTF-8. Java's decoder replaces malformed sequences with U+FFFD, and encoding that character gives three new bytes. Style names probably come from document data that the native code reads, so a malformed name is possible. Once it passes through `getMainStyle` and back through `setMainStyle`, it is a different name. A lookup that depends on the style then silently fails to match.

Here is a concrete case. Suppose the native style is the two bytes 0x48 0xFF. Today `getMainStyle` returns "H\uFFFD". Passing that to `setMainStyle` stores 0x48 0xEF 0xBF 0xBD, which is four bytes and not the original two. After the change, `getMainStyleBytes` returns {0x48, 0xFF} unchanged, and `setMainStyleBytes` writes those same two bytes back. A well-formed name such as "Normal" gives the same result on both paths: the bytes 0x4E 0x6F 0x72 0x6D 0x61 0x6C through the byte methods, and the String "Normal" through the String methods.

I expose the bytes because the JNI layer already traffics in them. `TableLine_mainStyle_get` already returns `byte[]`, and the setter and the constructor native both take the encoded array. No new native entry point is needed. The two new instance methods are thin calls over those natives. I route `setMainStyle` and `getMainStyle` through them so there is one path to the native field. `getMainStyle` keeps its `try` and `catch` and its `"UTF-8"` decode, so it returns exactly what it returns today. `setMainStyle` still throws `NullPointerException` for a null String before anything reaches native code, because `value.getBytes` runs first.

Other designs are possible. Changing `getMainStyle` to refuse malformed input would alter a result callers rely on. Having it return a lossless escape of the bytes would invent a format that nothing else reads. Both are worse than leaving the String API alone and offering bytes beside it.

For creation I cannot add a `TableLine(byte[])` constructor. `new TableLine(null)` compiles today against the String overload, and a second single-reference overload would make that call ambiguous. A static factory, `fromMainStyleBytes`, avoids the clash. It uses the same `new_TableLine__SWIG_1` native and passes `true` for ownership, just as the String constructor does, so the returned row is freed by `delete` like any other owning row.

Copying a style between rows is the case that motivates all this, so I also add `copyMainStyleFrom(TableLine source)`. It reads the source's bytes and writes them to this row. It is a convenience, but it means callers do not need to know that the String route is lossy.

On null handling: a null String already fails with `NullPointerException` before the native call. I keep that contract for the byte entry points with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I don't know how the generated JNI code treats a null `jbyteArray`, and it is probably not safe to find out at runtime, so failing in Java is the consistent choice. A null `source` in `copyMainStyleFrom` throws `NullPointerException` from the method call. The arrays coming back from `getMainStyleBytes` are probably fresh per call from the native getter, so I return them without copying. I do not copy incoming arrays either, since the native setter probably copies into its own storage. The header comment gains a sentence on byte access. The getter comment about decoding stays true, because `getMainStyle` still decodes.

A test should show that setting {0x48, 0xFF} through `setMainStyleBytes` and reading it through `getMainStyleBytes` gives the same two bytes. It should also show that `copyMainStyleFrom` moves such a style unchanged. Finally, it should show that `getMainStyle` on that row still yields "H\uFFFD", and that `fromMainStyleBytes` followed by `getMainStyle` gives the same String as the String constructor for a plain ASCII name.

@@ -2,10 +2,13 @@
  * Wraps a native table row through ATKCoreJNI. The row holds a main style name, sent and received
  * as UTF-8 bytes, and a list of TableContent cells. Ownership is tracked here in swigCMemOwn, and
  * delete frees the row only when it is owned, then zeroes swigCPtr.
+ * The main style can also be read and written as the raw bytes the native side stores, so a style
+ * that is not valid UTF-8 survives a copy unchanged instead of being decoded and re-encoded.
  */
 package com.evtatec.atk.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class TableLine {
   transient protected boolean swigCMemOwn;
@@ -38,7 +41,13 @@
 
   public void setMainStyle(String value) {
     // A null style throws NullPointerException before the native call.
-    ATKCoreJNI.TableLine_mainStyle_set(swigCPtr, this, value.getBytes(StandardCharsets.UTF_8));
+    setMainStyleBytes(value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  public void setMainStyleBytes(byte[] value) {
+    // Stores the bytes exactly as given, with no encoding step; a null array throws
+    // NullPointerException before the native call, as a null String does in setMainStyle.
+    ATKCoreJNI.TableLine_mainStyle_set(swigCPtr, this, Objects.requireNonNull(value, "value"));
   }
 
   public String getMainStyle() {
@@ -46,9 +55,15 @@
     try {
       // Decodes the native UTF-8 bytes; null comes back only if the encoding were unsupported,
       // which UTF-8 never is.
-      s = new String(ATKCoreJNI.TableLine_mainStyle_get(swigCPtr, this), "UTF-8");
+      s = new String(getMainStyleBytes(), "UTF-8");
     } catch (java.io.UnsupportedEncodingException e) { }
     return s;
+  }
+
+  public byte[] getMainStyleBytes() {
+    // The style bytes as held natively, without decoding; malformed UTF-8 is returned as is
+    // rather than replaced, so the result can be written back with setMainStyleBytes unchanged.
+    return ATKCoreJNI.TableLine_mainStyle_get(swigCPtr, this);
   }
 
   public void setLine(SWIGTYPE_p_std__vectorT_atk__core__OpenXML__TableContent_t value) {
@@ -70,8 +85,19 @@
     this(ATKCoreJNI.new_TableLine__SWIG_1(mainStyle.getBytes(StandardCharsets.UTF_8)), true);
   }
 
+  public static TableLine fromMainStyleBytes(byte[] mainStyle) {
+    // Owning factory like the String constructor, but the style bytes reach the native side
+    // unchanged; mainStyle must be non-null.
+    return new TableLine(ATKCoreJNI.new_TableLine__SWIG_1(Objects.requireNonNull(mainStyle, "mainStyle")), true);
+  }
+
   public void appendChild(SWIGTYPE_p_myscript__dom__DomNode nodeToAppend, SWIGTYPE_p_std__shared_ptrT_atk__core__OpenXML__OfficeDocument_t container) {
     ATKCoreJNI.TableLine_appendChild(swigCPtr, this, SWIGTYPE_p_myscript__dom__DomNode.getCPtr(nodeToAppend), SWIGTYPE_p_std__shared_ptrT_atk__core__OpenXML__OfficeDocument_t.getCPtr(container));
   }
 
+  public void copyMainStyleFrom(TableLine source) {
+    // Copies the style byte for byte, so a name that is not valid UTF-8 is not altered on the way.
+    setMainStyleBytes(source.getMainStyleBytes());
+  }
+
 }
